The workflow bean treats maker and checker as four unrelated fields. Nothing records who made or checked a step together with when it happened. Nothing keeps a checker timestamp from preceding the maker timestamp, and making an item again leaves the previous checker in place. Callers also have no direct way to ask whether a step is still waiting to be checked or has already been checked.

I want a validated way to record the maker and the checker of a step, and a way to ask for this status. The existing plain accessors must keep working exactly as they do today.

Today this class is a plain serializable bean. Every field has a getter and a setter that store whatever they are given. The comment above the maker field says outright that maker and checker each have their own timestamp, that they are independent fields, and that nothing ties a checker to a maker or orders their timestamps. The comment above makerTS adds that the Date objects are shared with callers. That is a fair description of a data carrier. It is a gap, though, for a class whose whole job is to describe one step of a maker/checker workflow.

The cause is simply that the maker/checker protocol lives nowhere. A step is made at some moment and then possibly checked at a later moment. Those two facts are pairs of name and time, and the second pair only makes sense after the first. With four independent setters, any caller can set a checker name without a checker timestamp. It can set a checker timestamp earlier than the maker timestamp. It can re-make an item by calling setMaker and setMakerTS and forget to clear the checker from the previous round. The bean then reports a check that predates the change it is supposed to approve.

Callers also have to work out status by hand. The code that builds the result grid tests getChecker() for null and getCheckerTS() for null separately before formatting them. That is the same "has this been checked?" question asked field by field. Each new caller has to repeat it, and it can get it subtly different.

I want the class to own that small protocol without disturbing the bean contract. The server-side loader fills instances column by column through the plain setters, straight from a result set. The grid reads them back through the plain getters. Both must keep compiling and getting exactly what they get now. So the setters stay unvalidated and keep storing the same object they are handed. The getters keep returning it. I do not touch serialVersionUID, and I add no fields, so the serialized form that moves between server and client stays the same.

The new behaviour therefore comes as additional methods next to the fields they govern. recordMaker takes a maker name and a timestamp together. It rejects a missing or blank name and a null timestamp with IllegalArgumentException. It stores a copy of the date, and then clears any checker name and checker timestamp left over from an earlier round, because a fresh making has not been checked. recordChecker takes a checker name and timestamp. It throws IllegalStateException if no maker name and maker timestamp are recorded yet. It throws IllegalArgumentException for a blank name, a null timestamp, or a timestamp whose millisecond value is smaller than the maker's. It also stores a copy. clearChecker resets both checker fields to null. That lets a step be sent back for another check without going through the setters one at a time.

For status, isChecked answers true only when both checker and checkerTS are set. isAwaitingCheck answers true when both maker and makerTS are set and the step is not checked. I derive these purely from the fields and not from state. The WorkflowStateTypes values are defined elsewhere, and I would only be guessing which of them mean "pending". Keeping the answer tied to the maker/checker fields makes it correct whatever state machine the server applies. Likewise recordChecker does not change state. State transitions probably belong to the server-side workflow code, and silently moving the state from inside a bean would surprise it.

One alternative the code itself suggests is to put the validation into the existing setters, for instance making setCheckerTS refuse an early timestamp. I reject that. The loader sets fields one column at a time in whatever order the query returns them. A setter that depends on another field being set first would make that ordering fragile. It would also turn historical rows with odd timestamps into exceptions during a plain read. A second alternative is to make the getters and setters copy their Dates, as the mutability comment hints. That changes what every existing caller gets back and is a separate concern. The new record methods copy because they are new and can define their own contract. The plain accessors keep sharing, and I update the comment so it says both things.

The comparison uses getTime() on both dates rather than before(). The maker timestamp typically arrives as a java.sql.Timestamp from the result set, and comparing raw millisecond values keeps the rule simple and symmetric. A consequence of copying into a plain Date is that any sub-millisecond part of such a Timestamp is not carried into the copy. That is acceptable for audit times that are displayed to the minute or second. An equal maker and checker timestamp is allowed, since the rule is "not earlier", not "strictly later".

A worked example: an item is made by "u1" at 10:00 and checked by "u2" at 10:05. With the present code, a caller that re-makes it with setMaker("u1") and setMakerTS(11:00) ends up with makerTS 11:00 and checkerTS 10:05. The check appears to have happened before the change it approves, and nothing flags it. With the new code, recordMaker("u1", 11:00) leaves maker "u1", a copy of 11:00, and checker and checkerTS both null. isAwaitingCheck() is true and isChecked() is false.

A second example starts from maker "u1" at 10:00. Calling recordChecker("u2", 09:59) throws IllegalArgumentException, because 09:59 precedes 10:00, and the checker fields stay untouched. Calling recordChecker("u2", 10:00) succeeds and isChecked() becomes true. Calling recordChecker on a fresh instance, where maker and makerTS are both null, throws IllegalStateException rather than recording a check of nothing. Passing a timestamp and then mutating that Date afterwards no longer alters the stored value when it went through a record method, because a copy was kept.

Edge cases I need to respect: whitespace-only names count as missing, so I test trim().length() rather than rely on isEmpty. Everything stays within what the shared package can use on the client as well, namely String, Date and the two standard runtime exceptions. A maker recorded through the plain setters still counts for recordChecker as long as both maker and makerTS are non-null, so mixed use keeps working. Validation happens before any field is assigned, so a rejected call never leaves a half-recorded checker behind.

Besides the methods, the comments must change. The file header says every field has a plain setter with no validation. That remains true, but it should now mention the validated pair methods. The class comment gains a sentence on the made/checked lifecycle. The maker/checker field comment currently claims nothing ties them together, which becomes false. The Date comment should say that the record methods copy while the plain accessors share.

A test should pin down four things. recordMaker clears a previous checker. recordChecker rejects an earlier timestamp and leaves the fields unchanged. Equal timestamps are accepted. recordChecker before any maker raises IllegalStateException. It should also check that mutating the Date passed to a record method does not affect the getter's result, and that the plain setters still accept a null or out-of-order value without complaint, so the loader path is proven untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean describing one workflow item revision, or one step of its history. Each field
  * has a plain getter and setter with no validation, so any value, null included, is stored as
- * given.
+ * given. On top of these, the maker and the checker of a step can be recorded as pairs of name and
+ * timestamp through methods that validate them and keep them in order.
  */
 package com.renvetro.tms.bdl.shared;
 
@@ -9,7 +10,9 @@
 import java.util.Date;
 
 /**
- * One workflow item (a template or BDL revision) in a state, or one step of its history.
+ * One workflow item (a template or BDL revision) in a state, or one step of its history. A step is
+ * made by a maker and then, optionally, checked by a checker; isAwaitingCheck and isChecked tell
+ * which of the two it has reached.
  */
 public class WorkflowInstance implements Serializable
 {
@@ -30,13 +33,16 @@
 	private WorkflowStateTypes state;
 	private FieldTypeEnumeration type;
 	/**
-	 * Maker and checker each have their own timestamp and are independent fields; nothing here
-	 * ties a checker to a maker or orders their timestamps.
+	 * Maker and checker each have their own timestamp. The plain setters keep them independent and
+	 * check nothing; recordMaker and recordChecker set a name together with its timestamp, clear a
+	 * stale checker when the item is made again and refuse a checker timestamp that precedes the
+	 * maker timestamp.
 	 */
 	private String maker;
 	/**
-	 * Date is mutable, and the getter and setter hand over the same object, so changing a returned
-	 * Date changes this instance too.
+	 * Date is mutable, and the plain getter and setter hand over the same object, so changing a
+	 * returned Date changes this instance too. recordMaker and recordChecker store copies of the
+	 * dates they are given instead.
 	 */
 	private Date makerTS;
 	private String checker;
@@ -147,6 +153,29 @@
 		this.makerTS = makerTS;
 	}
 
+	/**
+	 * Records the maker of this step together with the time of the making. Any checker recorded
+	 * before is cleared, because a new making has not been checked yet.
+	 *
+	 * @param maker the user who made the step; must not be null or blank
+	 * @param makerTS when the step was made; must not be null. A copy is stored.
+	 * @throws IllegalArgumentException if the name or the timestamp is missing
+	 */
+	public void recordMaker(String maker, Date makerTS)
+	{
+		if (maker == null || maker.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("maker is required");
+		}
+		if (makerTS == null)
+		{
+			throw new IllegalArgumentException("maker timestamp is required");
+		}
+		this.maker = maker;
+		this.makerTS = new Date(makerTS.getTime());
+		clearChecker();
+	}
+
 	public String getChecker()
 	{
 		return checker;
@@ -167,6 +196,48 @@
 		this.checkerTS = checkerTS;
 	}
 
+	/**
+	 * Records the checker of this step together with the time of the check. The step must have a
+	 * maker name and maker timestamp, and the check may not precede the making.
+	 *
+	 * @param checker the user who checked the step; must not be null or blank
+	 * @param checkerTS when the step was checked; must not be null nor earlier than the maker
+	 *            timestamp. A copy is stored.
+	 * @throws IllegalStateException if no maker has been recorded yet
+	 * @throws IllegalArgumentException if the name or the timestamp is missing, or the timestamp
+	 *             precedes the maker timestamp
+	 */
+	public void recordChecker(String checker, Date checkerTS)
+	{
+		if (maker == null || makerTS == null)
+		{
+			throw new IllegalStateException("a checker cannot be recorded before a maker");
+		}
+		if (checker == null || checker.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("checker is required");
+		}
+		if (checkerTS == null)
+		{
+			throw new IllegalArgumentException("checker timestamp is required");
+		}
+		if (checkerTS.getTime() < makerTS.getTime())
+		{
+			throw new IllegalArgumentException("checker timestamp precedes maker timestamp");
+		}
+		this.checker = checker;
+		this.checkerTS = new Date(checkerTS.getTime());
+	}
+
+	/**
+	 * Removes the checker and the checker timestamp, so that the step awaits a check again.
+	 */
+	public void clearChecker()
+	{
+		this.checker = null;
+		this.checkerTS = null;
+	}
+
 	public String getComments()
 	{
 		return comments;
@@ -176,4 +247,20 @@
 	{
 		this.comments = comments;
 	}
+
+	/**
+	 * @return true if both a checker and a checker timestamp are set
+	 */
+	public boolean isChecked()
+	{
+		return checker != null && checkerTS != null;
+	}
+
+	/**
+	 * @return true if a maker and a maker timestamp are set but the step has not been checked
+	 */
+	public boolean isAwaitingCheck()
+	{
+		return maker != null && makerTS != null && !isChecked();
+	}
 }
